The membership calls in VipImpl each carry their own copy of the same two rules: how a request is signed, and what a reply with code 1 or any other code means for the listener. With seven copies of the signing and six of the reply rule, one slip leaves a single screen quietly out of step with the server or with its siblings. Each rule should be stated once and used by every call it fits. Endpoints, field names and values, listener results, toasts and log output must stay as they are, and setVipHeaderItem must keep its different reply handling.

Every method here does the same work before its request goes out. It reads ADate.stampAs13 into t, hashes MMKVConsts.uid, t and the salt into sign, and adds uid, t, sign and member_id to a form. Only the endpoint and a few extra fields differ. The comments in getVip explain why t must come from one read and why the order inside the hash matters, but the other six methods repeat that code without the explanation. Anyone working in getVipCoupon has no hint that the order is fixed.

The reply side repeats in the same way. Six methods test whether code equals 1, hand something to the listener if so, and otherwise pass null and then toast the message. What they hand over varies: getVip, getQuanYi, getVipCentre and getVipHeader pass the data, while getVipGift and getVipCoupon pass the whole reply. The rule about which code counts as success, and the order of null before toast, is the same in all six.

None of this misbehaves today as far as I can tell from the code. The weakness is that the agreement with the server is written out seven times, so a new required field or a changed rule means seven matching changes, and a missed one still compiles. I therefore treat this as a restructuring that must not alter what callers get.

For the request side I want one private function, signedForm, that takes the endpoint, computes the signature and returns the form with the four common fields filled in. Each method then chains only its own fields. I use apply on RxHttp.postForm so that the function's return type is inferred as whatever form type postForm gives. That keeps the existing chain of add, toClass and awaitResult working without naming a library class that the methods never had to name.

The timestamp needs a little care. getVip writes t to the log before it builds the form, and I want that trace to keep printing the very value that is signed. So signedForm takes t as a second parameter that defaults to a fresh ADate.stampAs13. getVip reads t itself, logs it and passes it in; the other methods leave it out. I declare the parameter as Any because it is only put into a string template and handed to add, and neither use depends on whether the stamp is text or a number.

With uid 42 and t 1234567890123, the present getVip hashes 421234567890123 followed by the salt, and posts uid 42, that t, the hash and member_id. Under the new arrangement signedForm receives the same t, builds the same string, and adds the same four fields in the same order. In getQuanYi the default argument is evaluated once per call, so the value that is hashed and the value that is sent are still one read.

One thing does move: the order of fields in the form body for the methods with extra fields. getVipGift now sends uid, type, p, keyword, t, sign, member_id; afterwards the four common fields come first and type, p and keyword follow. The hash covers only uid, t and the salt, so the signature is unaffected. The present code already posts p before t in getVipGift and t before p in getVipCoupon, to the same endpoint, so the server probably reads fields by name. I consider the order safe to change, though one real request per endpoint is worth checking.

For replies I need two small functions because there are two reply types. deliverData takes a Code and passes on its data; deliverReply takes a Codes and passes on the whole object. I do not try to fold them into one, since that would need either a common supertype, which these lines give no sign of, or a loose list of code, message and payload arguments that is easier to get wrong than the branch it replaces.

getVipHeader sits between the two: it receives a Codes but its listener wants only the list. I let it use deliverReply with a short lambda that hands page?.data to the listener. On code 1 the page is the reply and the listener gets its data; on any other code the page is null, so the listener gets null, and the toast follows afterwards just as it does now. The comment there speaks of it.data, so I reword it to match.

Take a getVipCentre reply with code 5 and the message "expired". The present lines call listener(null) and then toast "expired"; deliverData does the same two things in the same order. With code 1 and a populated bean, both versions call the listener once with that bean and toast nothing. For getVipCoupon with code 1, the listener receives the same Codes object as before, which matters because the coupon fragment reads data from it.

setVipHeaderItem takes part only in the signing. Its comment describes three outcomes, with code 1 passing the data and also toasting the message, which neither of the new functions does. Bending them to cover it would take flags that serve one method, or would change what its listener receives. I leave its reply handling alone and mention the exception in the header comment so nobody later assumes it was overlooked.

I also considered going further and wrapping the scope, toClass, awaitResult and onFailure in one generic request function. It would shorten the methods more, but the reply type has to reach toClass, so the wrapper would probably need an inline reified function and a named form or await type. It would also hide the endpoint and the reply type, which are the facts one wants to see when reading a method. The failure branches are just a log call and, in all but setVipHeaderItem, a null for the listener, with no rule to get wrong, so they stay where they are.

Nothing changes for callers. The method names, parameters and listener types are the same, and the new functions are private. The screens that use getVip, getQuanYi and getVipCentre, and the fragments that ask for page 1 of gifts or coupons, compile and behave as before. I bound the type parameter of the two reply functions to Any, which suits every bean used here and also works should Code or Codes require a non-null type.

If tests are added against a fake server, they should pin down the posted fields of each method, compared as a set of names and values, with sign matching the hash of the posted uid and t. For replies they should check code 1 and one other code for each of the six methods: a single listener call, the right payload or null, and the null arriving before the toast. A separate case for setVipHeaderItem should confirm that its code 1 path still toasts, because that is the behaviour a later tidy-up is most likely to flatten.

@@ -4,7 +4,8 @@
  * is parsed into Code or Codes and handed to a callback. Every method reads MMKVConsts.uid and
  * MMKVConsts.sub at call time, so those must be set first. On code 1 the data reaches the
  * listener; on other codes most methods pass null and toast the server message, and on failure
- * they log and pass null.
+ * they log and pass null. Signing is done in signedForm, and the code 1 rule is kept in
+ * deliverData and deliverReply; only setVipHeaderItem has a reply rule of its own.
  */
 package com.elvonex.core.impls
 
@@ -33,36 +34,64 @@
  */
 object VipImpl {
     /**
+     * Starts a form for the given endpoint that already carries the fields every membership call
+     * needs: uid, t, sign and member_id. Callers chain only the fields of their own endpoint.
+     */
+    private fun signedForm(url: String, t: Any = ADate.stampAs13) = RxHttp.postForm(url).apply {
+        // The same 13-digit millisecond value is sent as t and built into sign, so both must come
+        // from the one value passed in here.
+        //
+        // Sign is the MD5 of uid, t and the salt joined with no separators, e.g. uid 42 and t
+        // 1234567890123 hash "421234567890123" followed by the salt; changing that order breaks
+        // the match with the server.
+        val sign = ("${MMKVConsts.uid}${t}YOUR_SIGN_SALT").md5()
+
+        add("uid", MMKVConsts.uid)
+        add("t", t)
+        add("sign", sign)
+        add("member_id", MMKVConsts.sub)
+    }
+
+    /**
+     * Hands the data of a Code reply to the listener. Only code 1 counts as success; any other
+     * code sends null to the listener first and then toasts the message.
+     */
+    private fun <T : Any> deliverData(reply: Code<T>, listener: (T?) -> Unit) {
+        if (reply.code==1){
+            listener(reply.data)
+        }else{
+            listener(null)
+            reply.message.toast()
+        }
+    }
+
+    /**
+     * Same rule as deliverData for a Codes reply, except that on code 1 the listener gets the
+     * whole reply and picks what it needs.
+     */
+    private fun <T : Any> deliverReply(reply: Codes<T>, listener: (Codes<T>?) -> Unit) {
+        if (reply.code==1){
+            listener(reply)
+        }else{
+            listener(null)
+            reply.message.toast()
+        }
+    }
+
+    /**
      * 显示 获取会员信息
      */
     fun getVip(listener: (VipBean?) -> Unit) {
         RxLifeScope().launch {
-            // The same 13-digit millisecond value is sent as t and built into sign, so both must
-            // come from this single read.
+            // Read here and passed on, so that the log shows the very value that is signed.
             val t = ADate.stampAs13
-
-            // Sign is the MD5 of uid, t and the salt joined with no separators, e.g. uid 42 and t
-            // 1234567890123 hash "421234567890123" followed by the salt; changing that order
-            // breaks the match with the server.
-            val sign = ("${MMKVConsts.uid}${t}YOUR_SIGN_SALT").md5()
             Log.e("TAG", "aaaaa: $t")
 
-            RxHttp.postForm(GlobalConsts.vip)
-                .add("uid", MMKVConsts.uid)
-                .add("t", t)
-                .add("sign", sign)
-                .add("member_id", MMKVConsts.sub)
+            signedForm(GlobalConsts.vip, t)
                 .toClass<Code<VipBean>>()
                 .awaitResult {
                     Log.e("TAG", "getVip: ${it.code}", )
-                    // Only code 1 counts as success; any other code sends null to the listener
-                    // first and then toasts the message.
-                    if (it.code==1){
-                        listener(it.data)
-                    }else{
-                        listener(null)
-                        it.message.toast()
-                    }
+                    deliverData(it, listener)
                 }.onFailure {
                     // Network and parse errors end here, and the listener still receives null so
                     // the caller always gets an answer.
@@ -76,26 +105,13 @@
      */
     fun getQuanYi(type:Int,listener: (VipQuanYiBean?) -> Unit) {
         RxLifeScope().launch {
-            val t = ADate.stampAs13
-
-            val sign = ("${MMKVConsts.uid}${t}YOUR_SIGN_SALT").md5()
-
             // Same signed request as getVip with one extra form field, type, passed through
             // unchanged.
-            RxHttp.postForm(GlobalConsts.quanyi)
-                .add("uid", MMKVConsts.uid)
-                .add("t", t)
-                .add("sign", sign)
+            signedForm(GlobalConsts.quanyi)
                 .add("type",type)
-                .add("member_id", MMKVConsts.sub)
                 .toClass<Code<VipQuanYiBean>>()
                 .awaitResult {
-                    if (it.code==1){
-                        listener(it.data)
-                    }else{
-                        listener(null)
-                        it.message.toast()
-                    }
+                    deliverData(it, listener)
                 }.onFailure {
                     Log.e("TAG", "aaaaa: " + it.localizedMessage)
                     listener(null)
@@ -108,23 +124,10 @@
      */
     fun getVipCentre(listener: (CentreBean?) -> Unit) {
         RxLifeScope().launch {
-            val t = ADate.stampAs13
-
-            val sign = ("${MMKVConsts.uid}${t}YOUR_SIGN_SALT").md5()
-
-            RxHttp.postForm(GlobalConsts.vipCentre)
-                .add("uid", MMKVConsts.uid)
-                .add("t", t)
-                .add("sign", sign)
-                .add("member_id", MMKVConsts.sub)
+            signedForm(GlobalConsts.vipCentre)
                 .toClass<Code<CentreBean>>()
                 .awaitResult {
-                    if (it.code==1){
-                        listener(it.data)
-                    }else{
-                        listener(null)
-                        it.message.toast()
-                    }
+                    deliverData(it, listener)
                 }.onFailure {
                     Log.e("TAG", "aaaaa: " + it.localizedMessage)
                     listener(null)
@@ -141,28 +144,15 @@
         listener: (Codes<VipCentreBottomBean>?) -> Unit
     ) {
         RxLifeScope().launch {
-            val t = ADate.stampAs13
-
-            val sign = ("${MMKVConsts.uid}${t}YOUR_SIGN_SALT").md5()
-
             // The whole Codes response goes to the listener rather than only its data; type is
             // fixed at 0, and a null keyword is added as given.
-            RxHttp.postForm(GlobalConsts.vipCentreBottom)
-                .add("uid", MMKVConsts.uid)
+            signedForm(GlobalConsts.vipCentreBottom)
                 .add("type", 0)
                 .add("p", p)
                 .add("keyword", keyword)
-                .add("t", t)
-                .add("sign", sign)
-                .add("member_id", MMKVConsts.sub)
                 .toClass<Codes<VipCentreBottomBean>>()
                 .awaitResult {
-                    if (it.code==1){
-                        listener(it)
-                    }else{
-                        listener(null)
-                        it.message.toast()
-                    }
+                    deliverReply(it, listener)
                 }.onFailure {
                     Log.e("TAG", "aaaaa: " + it.localizedMessage)
                     listener(null)
@@ -179,28 +169,15 @@
         listener: (Codes<VipCouponBean>?) -> Unit
     ) {
         RxLifeScope().launch {
-            val t = ADate.stampAs13
-
-            val sign = ("${MMKVConsts.uid}${t}YOUR_SIGN_SALT").md5()
-
             // Same endpoint and fields as getVipGift; only type 3 and the VipCouponBean row type
             // differ, so the type value is what separates the two lists.
-            RxHttp.postForm(GlobalConsts.vipCentreBottom)
-                .add("uid", MMKVConsts.uid)
+            signedForm(GlobalConsts.vipCentreBottom)
                 .add("type", 3)
-                .add("t", t)
                 .add("p", p)
                 .add("keyword", keyword)
-                .add("sign", sign)
-                .add("member_id", MMKVConsts.sub)
                 .toClass<Codes<VipCouponBean>>()
                 .awaitResult {
-                    if (it.code==1){
-                        listener(it)
-                    }else{
-                        listener(null)
-                        it.message.toast()
-                    }
+                    deliverReply(it, listener)
                 }.onFailure {
                     Log.e("TAG", "aaaaa: " + it.localizedMessage)
                     listener(null)
@@ -217,26 +194,13 @@
     ) {
         Log.e("htbox", GlobalConsts.vipCentreBottom)
         RxLifeScope().launch {
-            val t = ADate.stampAs13
-
-            val sign = ("${MMKVConsts.uid}${t}YOUR_SIGN_SALT").md5()
-
             // Also posts to vipCentreBottom, but the caller picks type and no p or keyword is
-            // sent; only it.data is passed on, as an ArrayList.
-            RxHttp.postForm(GlobalConsts.vipCentreBottom)
-                .add("uid", MMKVConsts.uid)
+            // sent; only the data of the reply is passed on, as an ArrayList.
+            signedForm(GlobalConsts.vipCentreBottom)
                 .add("type", type)
-                .add("t", t)
-                .add("sign", sign)
-                .add("member_id", MMKVConsts.sub)
                 .toClass<Codes<VipCentreGift>>()
                 .awaitResult {
-                    if (it.code==1){
-                        listener(it.data)
-                    }else{
-                        listener(null)
-                        it.message.toast()
-                    }
+                    deliverReply(it) { page -> listener(page?.data) }
                 }.onFailure {
                     Log.e("TAG", "aaaaa: " + it.localizedMessage)
                     listener(null)
@@ -252,17 +216,9 @@
         listener: (String?) -> Unit
     ) {
         RxLifeScope().launch {
-            val t = ADate.stampAs13
-
-            val sign = ("${MMKVConsts.uid}${t}YOUR_SIGN_SALT").md5()
-
-            RxHttp.postForm(GlobalConsts.vipHeaderItem)
-                .add("uid", MMKVConsts.uid)
+            signedForm(GlobalConsts.vipHeaderItem)
                 .add("type", type)
-                .add("t", t)
-                .add("sign", sign)
                 .add("id",id)
-                .add("member_id", MMKVConsts.sub)
                 .toClass<Code<String>>()
                 .awaitResult {
                     // Three outcomes: code 1 passes the data and also toasts the message, code 2
